The retry test for the web socket client is harder to read than the behaviour it pins down. Its loop juggles two variables for the same delay, and the expected waiting times are checked by a count and then one by one, so a failure shows a single number. The test should read plainly and report the whole series of delays on a mismatch, with every present check kept.

The loop runs as long as MyWebSocketClient.instance is set. On each pass it copies delay into tried, waits until Constant.RECONNECT_DELAYED_TIME differs from tried and the client is CLOSED, records tried, reads the new delay and lets the main looper run for the old one. The copy exists because the lambda needs an effectively final value while delay is reassigned further down, and it also keeps the old delay for the idleFor call that follows the reassignment. A reader has to work out that tried and delay are the same number at the top of the pass and different ones at the bottom.

Moving the wait into a small helper removes that need, because a parameter that is never reassigned can be captured directly. The helper returns the delay that replaces the tried one, so the loop says what it does: record the delay, wait for the next one, let the current one pass, move on. For the first pass, with delay at 5000, the present lines record 5000, read the new value and idle for 5000 ms; the new lines do the same and then carry the new value into the second pass.

The order inside the pass matters. The next delay has to be read before the looper idles, since idling runs the scheduled try, and its refusal probably changes the constant again from another thread. Reading it afterwards could skip a step of the series. That is why I keep nextDelay as a local instead of folding the read into the end of the loop, and why the helper's comment states the reason. The wait keeps its description and both of its conditions.

The expectation is the other awkward part. Today the size is compared with 12 first, then a second loop compares each entry with 5000L << i. If only 11 tries were made, the failure would say 12 against 11 and nothing about the delays. If the third delay were 15000, it would say 20000 against 15000 without the position or the rest. One comparison against the written-out list, from 5000 to 10240000, covers the length, the order and every value, and its message carries both lists. I prefer literals to building the list with a shift or a stream, because the expected side then holds no logic of its own; 5000L << 11 is 10240000, so the last entry matches what is demanded now.

Nothing in the client has to change, and the comment about the first connect and 11 retries still describes the twelve entries. The checks that webSocketConnectNumber is 11 and that the instance is null at the end stay as they are. The list needs Arrays from java.util, and the entries have to be long literals, since a list of Integer values would never equal the recorded Long values. The helper declares throws Exception, as the test method does, in case the wait throws a checked one.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +47,26 @@
 
         List<Long> delays = new ArrayList<>();
         while (MyWebSocketClient.instance != null) {
-            long tried = delay;
-            // the refused connection reports its error, which schedules the next try after the current delay, and closes
-            Backend.waitUntil("the next try to be scheduled", () -> Constant.RECONNECT_DELAYED_TIME != tried
-                    && client.getReadyState() == ReadyState.CLOSED);
-            delays.add(tried);
-            delay = Constant.RECONNECT_DELAYED_TIME;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tried));
+            delays.add(delay);
+            long nextDelay = waitForNextDelay(client, delay);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+            delay = nextDelay;
         }
 
         // the first connect and 11 retries (counted 0…10), each waiting twice as long as the one before
-        assertEquals(12, delays.size());
-        for (int i = 0; i < delays.size(); i++) {
-            assertEquals(5000L << i, (long) delays.get(i));
-        }
+        assertEquals(Arrays.asList(5000L, 10000L, 20000L, 40000L, 80000L, 160000L, 320000L, 640000L,
+                1280000L, 2560000L, 5120000L, 10240000L), delays);
         assertEquals(11, Constant.webSocketConnectNumber);
         assertNull(MyWebSocketClient.instance);
     }
+
+    /**
+     * Waits until the refused connection has reported its error, which schedules the next try after the tried delay,
+     * and has closed. Returns the delay that follows; read it before the looper runs that try, which may change it again.
+     */
+    private static long waitForNextDelay(MyWebSocketClient client, long tried) throws Exception {
+        Backend.waitUntil("the next try to be scheduled", () -> Constant.RECONNECT_DELAYED_TIME != tried
+                && client.getReadyState() == ReadyState.CLOSED);
+        return Constant.RECONNECT_DELAYED_TIME;
+    }
 }
